A row of interest rate data holds an old and a new interest rate and an old and a new maturity amount, but it cannot say whether those values were ever supplied. An unset rate reads as 0, just like a genuine zero rate, and anyone wanting the difference must subtract by hand and hope both sides are there. I want a row to report whether each pair is complete, whether it was revised, and by how much, as a clean decimal figure. An incomplete pair must never yield a figure, and a pair can be returned to unset. Existing getters, setters and storage stay as they are.

The class carries two old and new pairs, one for the interest rate and one for the maturity amount, all four as primitive doubles. Each setter does nothing but assign its field. A double field starts at 0 in Java, so after construction the object looks exactly as if somebody had set all four values to zero.

That ambiguity is the root of the problem. Suppose a caller sets the old rate to 6.9 and the new rate never arrives. The new rate reads as 0.0, and a caller who subtracts gets -6.9, which looks like a rate cut to nothing. Nothing in the object contradicts that reading, because the fact that the setter was never called is lost the moment it matters.

The second weakness is the subtraction itself. With an old rate of 6.9 and a new rate of 7.1, plain double arithmetic gives 0.1999999999999993 rather than 0.2. For a figure that ends up in front of a person or gets compared with an expected change, that is awkward, and every caller has to remember to deal with it separately.

So I want the row to remember which of the four values it was given, and to answer questions about a pair on that basis. I add one private boolean per numeric field, and each numeric setter raises its own flag right after assigning. Since the value fields are private, a subclass that overrides a setter still has to go through this one to store anything, so the flag and the value cannot drift apart that way.

The obvious alternative is to turn the doubles into Double and let null mean unset. I reject it because the getters and setters are typed as double. Changing them would alter the signatures that other code compiles against, and unboxing a null would throw in places that today quietly receive 0. Treating 0 as unset is cheaper still, but it is wrong for a genuine zero rate, which is the very case that needs separating.

One detail of construction order deserves care. The class has a constructor that hands a row set to the superclass, and the superclass may well fill the object by calling these setters; that is probable, not something I rely on. If it does, the setters run before this class's field initialisers. A flag written with an explicit false would then be reset after the superclass had raised it. I therefore declare the flags without initialisers and say why in a comment, because adding them looks like a harmless tidy-up.

On top of the flags come four operations for each pair. For the rates, hasInterestRates is true only when both setters have been called, isInterestRateRevised is true when the pair is complete and the two values differ, and calculateInterestRateChange returns new minus old. The maturity amounts get the same set under matching names. I keep the pairs separate because a row may have its rates before its amounts have been worked out, and one should not block the other.

For the incomplete case I have to choose between returning something and refusing. Returning 0 would say that nothing changed, which recreates the original ambiguity in a new place. The calculation therefore throws an IllegalStateException whose message starts with the logical name of the missing side, checking the old value first. The revised question can answer false for an incomplete pair without misleading anyone, because its comment says so and the completeness question stands beside it.

The names follow from that choice. A method that throws should not look like a bean getter, since anything that walks the properties of an object through its getters would then trip over rows that are merely half filled. Calling it calculate rather than get keeps it out of such listings. I also give the new results no column mapping: they are derived from values that are already there, and storing them would only create a second copy that can disagree.

The subtraction goes through BigDecimal.valueOf, which works from the decimal text of each double. For 6.9 and 7.1 that gives exactly 0.2, and the result is returned as a double so that it matches the type of the fields. For amounts of 10700.0 and 10725.5 it gives 25.5. A decrease comes back negative, so 7.1 followed by 6.9 gives -0.2. The one new restriction is that NaN and infinity have no decimal form and cause a NumberFormatException. The setters still accept them as before, and I document the exception on the calculations.

Because the flags only ever go up, an object that is reused for another row would keep claiming a complete pair that partly belongs to the previous one. The setters take a primitive and cannot express unset, so each pair needs a way back. clearInterestRates and clearMaturityAmounts put both values to 0 and lower both flags, which is the state a fresh object has. Leaving this out would make the completeness answer unreliable in exactly the situation where it is needed.

For existing code the effect is confined to additions. The setters still store what they are given. TDInterestRateTemp extends this class and uses the account number, module and scheme getters, none of which this touches. Two things still have to be checked elsewhere. A database NULL probably reaches a setter as 0, and it would then count as set, so completeness describes what was supplied to the object and not what the column held. And if these objects are ever kept in serialised form, the extra fields matter there.

A test should start with a fresh object and pin down that neither pair is complete, neither is revised, and both calculations throw. It should then set only the old rate to 6.9 and expect the same answers, with a message naming the new rate; setting the new rate to 7.1 should turn the pair complete and revised with a change of 0.2, while the amounts remain incomplete. An old rate of 0 with a new rate of 0 should be complete, not revised, and have a change of 0.

The remaining cases are a decrease, which should be negative, and clearing one pair, which should leave the other alone and make the cleared values read as 0 again. A small subclass whose superclass constructor calls a setter would protect the initialiser point, but that depends on how the superclass reads the row set. At the least I would build an object from a populated row set and confirm that its pairs report complete.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -12,6 +13,10 @@
 /**
  * Persistence object for TDINTERESTRATETEMP. A row is keyed by bank, branch, module, scheme and
  * account number. Only those five fields are mapped as not modifiable.
+ * <p>
+ * A row holds an old and a new value for both the interest rate and the maturity amount. Each of
+ * these two pairs is complete once both of its setters have been called, and only a complete pair
+ * yields a change. The change is derived on request and is not mapped to any column.
  */
 public abstract class TDInterestRateTempBase extends DMPersist
 {
@@ -81,6 +86,15 @@
     private double newInterestRate;
     private double oldMaturityAmount;
     private double newMaturityAmount;
+    /**
+     * Record which numeric setters have been called, since a value of 0 does not tell. They have
+     * no initialisers on purpose: if the superclass constructor calls a setter while reading the
+     * row set, an initialiser here would run afterwards and wipe the flag.
+     */
+    private boolean oldInterestRateSet;
+    private boolean newInterestRateSet;
+    private boolean oldMaturityAmountSet;
+    private boolean newMaturityAmountSet;
     private String userId;
     private Date dateCreated;
 //CONSTRUCTORS
@@ -285,6 +299,7 @@
      */
     public void setOldInterestRate(double OldInterestRate) {
         this.oldInterestRate = OldInterestRate;
+        this.oldInterestRateSet = true;
     }
 
     /**
@@ -301,6 +316,46 @@
      */
     public void setNewInterestRate(double NewInterestRate) {
         this.newInterestRate = NewInterestRate;
+        this.newInterestRateSet = true;
+    }
+
+    /**
+     * Tells whether both interest rates have been set. A rate set to 0 counts as set.
+     * @return boolean true if the old and the new interest rate have been set
+     */
+    public boolean hasInterestRates() {
+        return oldInterestRateSet && newInterestRateSet;
+    }
+
+    /**
+     * Tells whether the new interest rate differs from the old one.
+     * @return boolean true if both rates have been set and they differ
+     */
+    public boolean isInterestRateRevised() {
+        return hasInterestRates() && oldInterestRate != newInterestRate;
+    }
+
+    /**
+     * Calculates the new interest rate less the old one. Not named as a
+     * getter because it throws while the pair is incomplete.
+     * @return double the change, negative if the rate went down
+     * @throws IllegalStateException if either rate has not been set
+     * @throws NumberFormatException if either rate is NaN or infinite
+     */
+    public double calculateInterestRateChange() {
+        return calculateChange(PROP_OLD_INTEREST_RATE, oldInterestRateSet, oldInterestRate,
+                PROP_NEW_INTEREST_RATE, newInterestRateSet, newInterestRate);
+    }
+
+    /**
+     * Puts both interest rates back to the state of a new object: not
+     * set, and reading as 0.
+     */
+    public void clearInterestRates() {
+        this.oldInterestRate = 0;
+        this.newInterestRate = 0;
+        this.oldInterestRateSet = false;
+        this.newInterestRateSet = false;
     }
 
     /**
@@ -317,6 +372,7 @@
      */
     public void setOldMaturityAmount(double OldMaturityAmount) {
         this.oldMaturityAmount = OldMaturityAmount;
+        this.oldMaturityAmountSet = true;
     }
 
     /**
@@ -333,6 +389,62 @@
      */
     public void setNewMaturityAmount(double NewMaturityAmount) {
         this.newMaturityAmount = NewMaturityAmount;
+        this.newMaturityAmountSet = true;
+    }
+
+    /**
+     * Tells whether both maturity amounts have been set. An amount set to 0 counts as set.
+     * @return boolean true if the old and the new maturity amount have been set
+     */
+    public boolean hasMaturityAmounts() {
+        return oldMaturityAmountSet && newMaturityAmountSet;
+    }
+
+    /**
+     * Tells whether the new maturity amount differs from the old one.
+     * @return boolean true if both amounts have been set and they differ
+     */
+    public boolean isMaturityAmountRevised() {
+        return hasMaturityAmounts() && oldMaturityAmount != newMaturityAmount;
+    }
+
+    /**
+     * Calculates the new maturity amount less the old one. Not named as a
+     * getter because it throws while the pair is incomplete.
+     * @return double the change, negative if the amount went down
+     * @throws IllegalStateException if either amount has not been set
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double calculateMaturityAmountChange() {
+        return calculateChange(PROP_OLD_MATURITY_AMOUNT, oldMaturityAmountSet, oldMaturityAmount,
+                PROP_NEW_MATURITY_AMOUNT, newMaturityAmountSet, newMaturityAmount);
+    }
+
+    /**
+     * Puts both maturity amounts back to the state of a new object: not
+     * set, and reading as 0.
+     */
+    public void clearMaturityAmounts() {
+        this.oldMaturityAmount = 0;
+        this.newMaturityAmount = 0;
+        this.oldMaturityAmountSet = false;
+        this.newMaturityAmountSet = false;
+    }
+
+    /**
+     * Subtracts the old value of a pair from the new one, refusing an
+     * incomplete pair. The names are the logical field names.
+     */
+    private static double calculateChange(String oldName, boolean oldSet, double oldValue,
+            String newName, boolean newSet, double newValue) {
+        if (!oldSet) {
+            throw new IllegalStateException(oldName + " is not set");
+        }
+        if (!newSet) {
+            throw new IllegalStateException(newName + " is not set");
+        }
+        // Decimal subtraction: 7.1 less 6.9 is 0.2 here, but 0.1999999999999993 with doubles.
+        return BigDecimal.valueOf(newValue).subtract(BigDecimal.valueOf(oldValue)).doubleValue();
     }
 
     /**
